The big native ad loader keeps inconsistent state. After one successful load and a later failed one it still reports an ad as available and hands out the old ad. A loaded ad is offered however old it is, though native ads should not be shown after about an hour. Calling the loader again while a request is pending starts a second, overlapping request. Its callback is also stored only after that request starts. The loader should run at most one request at a time. It should report to whoever asked last, and report an ad as available only when a usable, fresh one is on hand.

Today the loader keeps three static fields: `nativeAd`, `adLoaded` and `callback`. `loadAd2` calls `requestNativeAd` first and assigns `callback = callback2` afterwards. This works only because the listeners fire later and read the static field, not the argument. The order is backwards, and the existing comment has to explain it. `requestNativeAd` has no notion of a request being in flight. Every call builds a fresh `AdLoader` and calls `loadAd`, so two quick calls produce two requests. Both report to whichever callback was stored last, so one caller can get `onAdLoaded` twice.

The failure listener sets `adLoaded = false` but leaves `nativeAd` alone. `isAdAvailable` returns `adLoaded || nativeAd != null`, so after a success followed by a failure it still returns true. The comment above it admits this. The activity that uses this loader calls `loadAd2` and then checks `isAdAvailable` before passing `BigNativeAdLoader.nativeAd` to its template view. It can therefore show an ad left over from an earlier success right after being told the load failed. Nothing records when the ad arrived either, so an ad loaded long ago is treated the same as a fresh one.

I want to treat this as one lifecycle. There is at most one pending request. The caller that asked last hears the result once. The "available" answer means a fresh ad that the last request left in place. For that I add a `isLoading` flag, a `loadedAtMillis` timestamp and a one-hour `MAX_AD_AGE_MILLIS` constant next to the existing fields.

In `loadAd2` the callback is stored first and then `requestNativeAd` is called. A caller who arrives while a request is pending becomes the one who hears its result. `requestNativeAd` returns at once when `isLoading` is set. It sets `isLoading = true` just before `adLoader.loadAd`, not at the top. That way an exception while reading the unit id or building the loader cannot leave the flag stuck. Both listeners clear the flag first. The success listener also stamps `loadedAtMillis` with `System.currentTimeMillis()`.

For failures I considered keeping the old ad as a fallback and making `adLoaded` reflect that. But a failure report followed by "an ad is available" is exactly the contradiction I want gone. The old ad may also be near or past its useful age. So the failure listener now clears `nativeAd` and `loadedAtMillis` together with `adLoaded`. I only drop the reference and do not call `destroy()` on the old ad. A template view may still be showing it, and destroying it underneath the view would be worse than letting it go.

`isAdAvailable` becomes stricter. It returns false unless `adLoaded` is set and `nativeAd` is not null. It also returns false when the ad is older than `MAX_AD_AGE_MILLIS`, and in that case it clears `adLoaded` and `nativeAd` so later checks agree. The comment describing the old inconsistency is no longer true, and the comments on `loadAd2` and `requestNativeAd` need rewording to describe the new order and the in-flight rule.

Some examples. An ad loads at time T, and a later request fails. Today `adLoaded` is false but `nativeAd` is the old ad, so `isAdAvailable()` returns true. Afterwards both are cleared and it returns false. An ad loaded at T and checked at T plus 61 minutes gives true today and false afterwards, with the fields cleared. Suppose two `loadAd2` calls, with callbacks A and B, come before any result. Today two requests go out and B may receive two results. Afterwards one request goes out, and B receives exactly one `onAdLoaded` or `onAdFailed`.

There are edge cases. The listeners run on the main thread, and the activity probably calls `loadAd2` from the main thread as well, so plain static fields are enough without `volatile`. If the loader ever reported neither success nor failure, `isLoading` would stay set and block later requests. The ad loader reports one of the two listeners for every request, so I accept that. Calling `requestNativeAd` directly with no stored callback still ends in a null dereference, as today. That path is outside this change. The public names `nativeAd`, `adLoaded`, `callback`, `loadAd2`, `requestNativeAd`, `isAdAvailable` and the `adCallback` interface all stay the same. The activity's code compiles unchanged.

A test should pin down a few things. A second `loadAd2` before the first result makes no second `loadAd` call, and only the latest callback is notified, once. After a success followed by a failure, `isAdAvailable()` is false and `nativeAd` is null. An ad whose stored time is more than one hour old is reported unavailable and then cleared. After a result of either kind, a new `loadAd2` starts a request again, which shows the flag is released on both paths.

@@ -22,19 +22,28 @@
     public static UnifiedNativeAd nativeAd;
     public static boolean adLoaded;
     public static adCallback callback;
+    public static boolean isLoading;
+    private static long loadedAtMillis;
+    // A loaded native ad is not offered once it is older than one hour.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static void loadAd2(Context context, adCallback callback2) {
+        // The callback is stored before the request starts. The listeners read this static field
+        // when they fire, so they report to the caller that asked last, even when a request was
+        // already in flight.
+        callback = callback2;
         requestNativeAd(context);
-        // The callback is assigned after the request starts. The listeners read this static field
-        // when they fire, not the argument.
-        callback = callback2;
     }
 
     /**
      * When called directly rather than through loadAd2, results go to whatever callback was stored
-     * last.
+     * last. While a request is still in flight, further calls start no second request; the pending
+     * result is reported once to the stored callback when it arrives.
      */
     public static void requestNativeAd(Context context) {
+        if (isLoading) {
+            return;
+        }
         String nativeUnitID;
         if (!AdsRemoteConfigSetting.remoteConfig.getString(AdsRemoteConfigSetting.admobNativeBanner).equals("")) {
             nativeUnitID = AdsRemoteConfigSetting.remoteConfig.getString(AdsRemoteConfigSetting.admobNativeBanner);
@@ -48,8 +57,10 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.w("msg", "Adloaded=== ");
+                isLoading = false;
                 adLoaded = true;
                 nativeAd = unifiedNativeAd;
+                loadedAtMillis = System.currentTimeMillis();
                 callback.onAdLoaded();
             }
         });
@@ -57,17 +68,30 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                // Drop any ad left from an earlier success so that isAdAvailable agrees with the
+                // failure reported here.
                 adLoaded = false;
+                nativeAd = null;
+                loadedAtMillis = 0;
                 callback.onAdFailed();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        isLoading = true;
         adLoader.loadAd(MediationHelper.createAdRequest(MediationHelper.nativeType));
     }
 
     public static boolean isAdAvailable() {
-        // nativeAd is never cleared on failure, so after one success and a later failure adLoaded
-        // is false, yet this still returns true.
-        return adLoaded || nativeAd != null;
+        if (!adLoaded || nativeAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAtMillis > MAX_AD_AGE_MILLIS) {
+            // The ad is too old to show; drop it so later checks report it as missing too.
+            adLoaded = false;
+            nativeAd = null;
+            return false;
+        }
+        return true;
     }
 
     public interface adCallback {
